Saving a text note can leave the attachments and the note out of step. The attachment metadata is updated while the @mentions in the description are still being processed. If the mention processing then fails, the note is not saved, but its attachment changes, including deletions, may already be applied. The user is left with the old note text and changed attachments. A failure in mention processing should leave the attachment metadata untouched. Successful saves and voice notes must give the same result as today, and it is acceptable that saving a text note takes somewhat longer.

For a text note, `executeOnBackground` opens a `coroutineScope`, starts `feedsRepository.getProcessedUsers` in an `async`, and then runs `attachmentRepository.updateAttachments` under `withContext(Dispatchers.Default)`. Only after that does it call `deferred.await()` and assign the result to `params.noteContent.description`. The two operations overlap, although only one of them is safe to abandon. `getProcessedUsers` returns a value that this function holds until the assignment, whereas `updateAttachments` receives the deleted attachment ids and the record id, so it probably writes to storage.

The cause of the problem is that the step with lasting effects does not wait for the step that may still fail. When `getProcessedUsers` throws, `coroutineScope` rethrows the exception and `saveNoteContent` is never reached, but nothing takes back what `updateAttachments` has already done. Cancellation does not close the gap either. If the `async` fails early, the scope cancels the `withContext` block, but cancellation is cooperative, so an update that has started can still run to its end. How much is applied therefore depends on timing.

Take a text note with `isVoiceNote` equal to "false", the description "Call @team" and one id in `deletedAttachmentIds`, and suppose that `getProcessedUsers` throws once the attachment update has finished. Today `updateAttachments` has been called with that id, the exception leaves the function, and the note is not saved. With the new order the exception leaves the function before `updateAttachments` is called, so neither the attachments nor the note change. If nothing fails, both versions update the attachments, set the description to the processed text and then call `saveNoteContent`. With `isVoiceNote` equal to "true", both versions go straight to `saveNoteContent`.

I solve this by calling `getProcessedUsers` directly and keeping its result in a local value before the attachment update begins. Undoing the attachment update in a `catch` would need a reverse operation on the repository, and that operation could itself fail. Moving the attachment update behind `saveNoteContent` would also protect it from a mention failure, but a failing update would then leave a saved note with stale attachments. Keeping the `async` and awaiting it before the update would work, but it would run nothing in parallel. I therefore drop `async` and `coroutineScope` together with their imports, and `withContext` stays for the attachment work.

I still assign the description only after the attachment update succeeds. If `updateAttachments` throws, `params.noteContent` keeps its unprocessed description, as it does now, so a retry with the same `params` does not process text that has already been processed. What does change in that case is that the mention processing has completed by then instead of being cancelled. If both steps would fail, the caller now always gets the mention failure, because the attachment update is never attempted.

The cost is time: a text note now waits for the two steps one after the other, where before it waited for roughly the longer of them. I accept that, because a consistent result matters more here than the overlap. One gap remains outside this task: if `saveNoteContent` itself fails, the attachments are already updated, just as today. The constructor and the signature of `executeOnBackground` stay as they are, so the Dagger factory that builds `SaveNoteUC` from three repositories and the `NotesViewModel` that holds it need no change. The comments about work in flight and about the scope finishing would become false, so I rewrite them and state the order of the steps in the KDoc.

A test should use a `feedsRepository` whose `getProcessedUsers` suspends and then throws, and check that neither `updateAttachments` nor `saveNoteContent` is called. A second test should make `updateAttachments` throw and check that the description in `params` is unchanged and the note is not saved. A third should cover the successful path and verify the call order, and that `saveNoteContent` sees the processed description. A voice note case should confirm that only `saveNoteContent` is called.

@@ -8,8 +8,6 @@
 import com.zoho.crm.domain.repository.notes.NotesRepository
 import com.zoho.crm.domain.utils.Data
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +23,8 @@
 
     /**
      * Function to initiate the process of saving the note on the background thread.
+     * For a text note, the mentions are processed first, then the attachments are updated and then the note is saved.
+     * A step that throws stops the steps after it.
      * @param params Object of type [SaveNoteParams] which holds all the required parameters to be saved along with the note
      * @return [Data] object wrapping the status of the save operation
      */
@@ -34,33 +34,28 @@
         // below.
         if (!params.isVoiceNote.toBoolean()) {
 
-            // coroutine scope used to ensure that all coroutine scopes in its receiver scope have completed before it itself returns
-            coroutineScope {
+            // Process the @mentions contained in the note description before anything is written.
+            // If this throws, the attachments are left untouched and the note is not saved.
+            val processedDescription = feedsRepository.getProcessedUsers(params.noteContent.description.toString(),params.selectedFeedUsers)
 
-                // process the @mentions contained in the note description
-                val deferred = async { feedsRepository.getProcessedUsers(params.noteContent.description.toString(),params.selectedFeedUsers) }
+            // Now updating the attachment metadata in a background thread
+            withContext(Dispatchers.Default) {
+                attachmentRepository.updateAttachments(
+                    AttachmentUpdateParam(
+                        params.listOfAttachments,
+                        params.oldAttachments,
+                        params.deletedAttachmentIds,
+                        params.oldAttachmentsId,
+                        params.recordId)
+                )
+            }
 
-                // Now updating the attachment metadata in a background thread
-                withContext(Dispatchers.Default) {
-                    // This runs while the mention processing started above is still in flight. If
-                    // it throws, the scope cancels that work and the note is not saved.
-                    attachmentRepository.updateAttachments(
-                        AttachmentUpdateParam(
-                            params.listOfAttachments,
-                            params.oldAttachments,
-                            params.deletedAttachmentIds,
-                            params.oldAttachmentsId,
-                            params.recordId)
-                    )
-                }
-
-                // The description is replaced only after the attachments are updated. A failure in
-                // mention processing is rethrown here.
-                params.noteContent.description = deferred.await()
-            }
+            // The description is replaced only after the attachments are updated, so a failed
+            // update leaves the unprocessed description in place.
+            params.noteContent.description = processedDescription
         }
-        // This is reached only after the scope finishes, so a text note is saved with its
-        // processed description.
+        // A text note gets here only when both steps above have succeeded, so it is saved with
+        // its processed description.
         return notesRepository.saveNoteContent(params)
     }
 }
